A row click whose kind has no handling of its own is treated as an app.zalrarel format row. A forgotten branch then shows up as a misleading cast failure about format holders. Such a click should fail with an error that states the unhandled kind, while format rows keep working.

In onClick, the default branch is really the branch for kind 15. It casts the target to the app.zalrarel FormatOptionViewHolder, casts the option to FormatOption and calls onOptionClick. Its own comment says only kind 15 gets there, because no constructor sets a kind outside 0 to 15. So nothing misbehaves today; the weakness is in what happens when someone adds a constructor and forgets the matching case. The comment above the first constructor already warns that such a holder is taken for a zalrarel one and the cast fails.

That failure points the wrong way. Suppose a new constructor stores kind 16 with some unrelated holder. Under the present lines a click throws a ClassCastException complaining that the holder is not a FormatOptionViewHolder, which sends the reader to the format list instead of to the missing case. Under the new lines the same click throws an IllegalStateException that starts with "No click case for kind 16" and goes on with the target and position. If the new constructor happened to reuse the zalrarel holder and a FormatOption, the present code would not fail at all and would quietly call the wrong callback; the new code reports that too.

I give kind 15 its own case with the same body and leave default only for kinds nobody handles. Checking the kind in each constructor would not help, since the kind is a constant there and the gap lies in the switch. Ignoring an unknown kind would be worse, because the row would simply seem dead. I use IllegalStateException because the listener itself was built in a state that onClick cannot serve. The target goes into the message by plain concatenation, so a null target does not cause a second failure.

Two constructor comments become false with this and have to change: the advice on adding a holder type, and the remark that kind 15 has no case of its own. A test should pin down that a kind 15 listener still passes its FormatOption and position to onOptionClick, for example position 3 arriving as 3. The throwing branch cannot be reached through the existing constructors, so a test for it would need reflection to force another kind, and I consider it optional.

@@ -59,8 +59,8 @@
     public final int position;
 
     /**
-     * A new holder type needs its own constructor with an unused kind and a matching case ahead of
-     * default. Otherwise default treats it as a zalrarel FormatOptionAdapter holder and the cast fails.
+     * A new holder type needs its own constructor with an unused kind and a matching case in
+     * onClick. Without that case, default throws an IllegalStateException that names the kind.
      */
     public OptionClickListener(CodecOptionAdapter.CodecOptionViewHolder codecOptionViewHolder, CodecOption codecOption, int i) {
         this.kind = 0;
@@ -196,7 +196,7 @@
     }
 
     /**
-     * Kind 15 has no case of its own, so onClick reaches it through default.
+     * This takes the same FormatOption as kind 1, but the holder comes from app.zalrarel.
      */
     public OptionClickListener(app.zalrarel.FormatOptionAdapter.FormatOptionViewHolder formatOptionViewHolder, FormatOption formatOption, int i) {
         this.kind = 15;
@@ -342,10 +342,8 @@
                 holder.listener.onQualityClicked(audioQualityOption, position);
                 return;
             }
-            default: {
-                // Only kind 15 reaches this branch, because no constructor sets a kind outside 0
-                // to 15. The holder here comes from app.zalrarel, not the zennetor class used in
-                // case 1.
+            case 15: {
+                // The holder here comes from app.zalrarel, not the zennetor class used in case 1.
                 app.zalrarel.FormatOptionAdapter.FormatOptionViewHolder holder = (app.zalrarel.FormatOptionAdapter.FormatOptionViewHolder) obj;
                 FormatOption formatOption = (FormatOption) this.option;
                 int position = this.position;
@@ -353,6 +351,12 @@
                 holder.listener.onOptionClick(formatOption, position);
                 return;
             }
+            default: {
+                // No constructor sets a kind outside 0 to 15, so getting here means a kind was
+                // added without a case above.
+                throw new IllegalStateException("No click case for kind " + i
+                        + " (target " + obj + ", position " + this.position + ")");
+            }
         }
     }
 }
